When the restaurants page for an order's tab asks for another page of results, nothing in the list shows it. While a request is running, the end of the list looks the same as when there is nothing more to load. If the request fails while rows are showing, a brief toast is the only sign, and the list offers no way to ask again.

The end of the list should show that more restaurants are loading, including during the first load. After a failure it should offer a tap to try again. Existing rows, the toast, and the full-page error and empty views should stay as they are.

The fragment already knows everything a user would want to see at the bottom of this list. `loading` goes to true just before the request is queued and back to false in both callbacks, and `noMore` records the end. None of it reaches the screen while rows are showing. `fetchRestaurantList` sets the flag and goes straight on to `addTask`, so someone who scrolls to the last row sees a list that simply stops, whether or not a page is on its way.

Failure is the worse half. The comment in `onError` says that with no rows yet the network error view appears, and that otherwise the rows stay and only a toast reports the problem. Once the toast fades, the list looks finished. Whether scrolling starts another attempt depends on `RestaurantScrollListener`, which probably does so near the end, but nothing tells the user that.

The natural home for this is a ListView footer, because the fragment already adds a header view by hand at the point where the list is prepared. The header has to go on before any adapter is set for the sake of older ListView versions, and the same rule covers footers. So I add the footer right after `addHeaderView`, ahead of `updateAndShowRestaurantList`.

One alternative is to bring back `networkErrorView` for later pages too. That view stands in for the list, so a failed fourth page would hide three good ones. A dialog or overlay spinner is no better, since it would block rows that are perfectly usable. Drawing the state as an extra row type inside `RestaurantListAdapter` would put request state into a class that is constructed over the restaurants alone. A footer keeps it with the fragment, which owns the flags.

The footer needs three looks: idle, loading and failed. `loading` covers one, but no field remembers a failure, so I add `loadFailed`, set in `onError` and cleared when the next request starts. One method, `updateLoadFooter`, derives the look from the two flags. I prefer that to having each callback show and hide views, because a footer built later for a fresh view can then be brought to the right state from the fields alone.

The transition from loading to failed deserves care. A ListView reports a scroll to its listener whenever it lays out its children, not only when a finger moves. If showing the retry text changed the footer's height, the failure itself would cause a layout, and a listener that fetches near the end would see `loading` false and ask again at once. With the network down, that could repeat without pause. So while the footer is in use, the view that is not wanted is INVISIBLE rather than GONE: both keep their space, the height stays put, and the swap needs no layout. Both are GONE only when idle.

Idle has its own wrinkle. With both children gone the footer would measure to nothing, and a row of zero height at the exact bottom edge may not be laid out when the last restaurant lines up with that edge. A scroll listener comparing the last visible position with the total would then be one short. A minimum height of one pixel avoids that, and it matches the one-pixel header.

The footer does add one to the item count that ListView hands to the scroll listener. If `RestaurantScrollListener` starts loading a fixed number of rows before the end, it will start one row later, which is harmless. If it does arithmetic against the size of `restaurants`, that still has to be checked. Positions of the restaurant rows do not move, since the footer comes after them.

Item clicks are the other place where an extra row could hurt. Positions run one ahead of indexes into `restaurants` because of the header, so with 20 restaurants the footer sits at position 21, and subtracting one gives index 20, past the end. I add the footer as non-selectable, so ListView never reports an item click for it. The retry text has its own click listener instead, and it ignores the tap if a request is already running.

Take 20 restaurants on screen and a request that fails. Today `loading` goes true, then false, the 20 rows stay, and only the toast marks the event. With the footer, the spinner appears under row 20 while `loading` is true. On the error, `loadFailed` becomes true, the spinner turns invisible and the network error text takes its place. A tap calls `fetchRestaurantList`, which clears `loadFailed` and sends `offset` again. By its own description `offset` moves only after a non-empty response, so the retry asks for the page after 20.

Now take a page opened with no restaurants. The list is shown with the header and nothing else, and stays blank until the response comes. With the footer, the spinner is visible during that wait. If the request fails, the list is still empty and `showNetworkErrorView` takes over as now, so the footer's failed look is hidden with the list. If it succeeds, the footer goes idle before the code chooses between the empty view and the refreshed list.

`updateLoadFooter` has to tolerate a missing footer. ListView calls a scroll listener as soon as it is registered, so a fetch could in principle begin before the footer has been built. The method returns early in that case, and `addLoadFooter` finishes by applying the current flags, so nothing is lost. One limit remains: responses arriving after the fragment is detached or removed are ignored, so `loading` stays true then, and a footer rebuilt from that state would keep spinning. The flag already behaves that way, and I leave it alone.

For the wording I reuse `R.string.network_error`, which the toast also uses. It does not spell out that a tap retries, and a dedicated string would be better, but that belongs in the resources. The toast stays because the user may have scrolled up by the time the failure arrives, and the footer would then be off screen. `OneTabFragment` only goes through `newInstance`, and that signature does not change.

A test should pin down the footer's state at each step: spinner visible and retry text invisible after a fetch starts, the reverse after an error with rows present, and both gone after a success. It should check that tapping the retry text sends one request with the unchanged offset, and that a tap while `loading` is true sends none. I also want one case with a scroll listener that fetches at the end, confirming that a single failure does not lead to a second request by itself, and one confirming that the footer never reaches the item click listener.

@@ -4,16 +4,20 @@
  * successful response appends to it and moves offset to its new size. loading records whether a
  * request is in flight, and noMore records whether a response has reported the end. fillView wires
  * the click, scroll and retry listeners, then chooses between the empty view and the list,
- * requesting the first page when none was given. Responses that arrive after the fragment is
- * detached or removed are ignored.
+ * requesting the first page when none was given. A footer below the last row shows a spinner while
+ * a request is in flight and a retry text after one has failed; it is drawn from loading and
+ * loadFailed alone. Responses that arrive after the fragment is detached or removed are ignored.
  */
 package com.lorrara.android.onetab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,20 @@
      * Set only from a response's noMore flag.
      */
     public boolean noMore = false;
+    /**
+     * True from a failed request until the next one starts. Together with loading it decides what
+     * the footer shows.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The row below the last restaurant, holding loadProgress and loadRetry on top of each other.
+     * Null until fillView first prepares the list, and built anew for each new list view.
+     */
+    private FrameLayout loadFooter;
+    /** Shown in the footer while a request is in flight. */
+    private ProgressBar loadProgress;
+    /** Shown in the footer after a failed request; a tap on it sends the request again. */
+    private TextView loadRetry;
     /**
      * Number of restaurants already held, sent as the request offset. It is set from the passed-in
      * list in onCreate and from the list size after each non-empty response.
@@ -173,6 +191,8 @@
             // positions run one ahead of indexes into restaurants.
             headerView.setHeight(1);
             restaurantListView.addHeaderView(headerView);
+            // The footer is bound by the same rule as the header: it goes in before the adapter.
+            addLoadFooter();
 
             networkErrorView.setVisibility(View.GONE);
             restaurantListView.setVisibility(View.VISIBLE);
@@ -191,6 +211,10 @@
         // Set before the request is queued. The callback clears it only when the fragment is still
         // attached.
         loading = true;
+        // A new attempt replaces the outcome of the last one, so the footer goes back to the
+        // spinner.
+        loadFailed = false;
+        updateLoadFooter();
         // The tab id, the target time string and offset are sent, with offset converted to text.
         addTask(LorraraRequest.getRestaurantList(orderModel.getTabUniqueId(), orderModel.fetchTargetTimeString(), String.valueOf(offset), new ApiCallback() {
             {
@@ -226,6 +250,8 @@
                     long start3 = System.currentTimeMillis();
                     OneTabRestaurantsFragment.this.loading = false;
                     TraceLogger.record(start3, "com.lorrara.android.onetab.OneTabRestaurantsFragment.access$302");
+                    // The request is over and did not fail, so the footer goes idle.
+                    OneTabRestaurantsFragment.this.updateLoadFooter();
                     // If no rows have been received at all, the empty view replaces the list.
                     // Otherwise the list is refreshed to draw the new rows.
                     if (BillUtils.isEmpty(OneTabRestaurantsFragment.getRestaurants(OneTabRestaurantsFragment.this))) {
@@ -252,8 +278,11 @@
                 long start1 = System.currentTimeMillis();
                 OneTabRestaurantsFragment.this.loading = false;
                 TraceLogger.record(start1, "com.lorrara.android.onetab.OneTabRestaurantsFragment.access$302");
+                OneTabRestaurantsFragment.this.loadFailed = true;
+                OneTabRestaurantsFragment.this.updateLoadFooter();
                 // An error with no rows yet shows the network error view. If rows are already
-                // shown, they stay visible and only a toast reports the failure.
+                // shown, they stay visible: a toast reports the failure, and the footer offers a
+                // retry for as long as no new request has started.
                 if (BillUtils.isEmpty(OneTabRestaurantsFragment.getRestaurants(OneTabRestaurantsFragment.this))) {
                     long start2 = System.currentTimeMillis();
                     OneTabRestaurantsFragment.this.showNetworkErrorView();
@@ -265,6 +294,67 @@
             }
         }));
         TimingReporter.report("com.lorrara.android.onetab.OneTabRestaurantsFragment.fetchRestaurantList", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Builds the footer and adds it to the list view. Must run before the list view gets its
+     * adapter.
+     */
+    private void addLoadFooter() {
+        long start = System.currentTimeMillis();
+        // 16dp around the retry text, so that it is tall enough to tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        loadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+
+        loadRetry = new TextView(getContext());
+        loadRetry.setText(R.string.network_error);
+        loadRetry.setGravity(Gravity.CENTER);
+        loadRetry.setPadding(padding, padding, padding, padding);
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchRestaurantList();
+                }
+            }
+        });
+
+        loadFooter = new FrameLayout(getContext());
+        // One pixel high when idle, like the header, so that the row is still laid out when the
+        // list is scrolled to its end.
+        loadFooter.setMinimumHeight(1);
+        loadFooter.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFooter.addView(loadRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Not selectable: the footer stands for no restaurant, so it must never reach the item
+        // click listener.
+        restaurantListView.addFooterView(loadFooter, null, false);
+        // A request may already be in flight, or have failed, when the view is created again.
+        updateLoadFooter();
+        TraceLogger.record(start, "com.lorrara.android.onetab.OneTabRestaurantsFragment.addLoadFooter");
+    }
+
+    /**
+     * Makes the footer match loading and loadFailed. Does nothing before the footer exists.
+     */
+    private void updateLoadFooter() {
+        long start = System.currentTimeMillis();
+        if (loadFooter != null) {
+            if (loading || loadFailed) {
+                // The view not wanted is INVISIBLE rather than GONE, so the footer keeps its
+                // height when a request fails. A change of height would lay the list out again,
+                // which calls the scroll listener and could start the next request at once.
+                loadProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                loadRetry.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                loadProgress.setVisibility(View.GONE);
+                loadRetry.setVisibility(View.GONE);
+            }
+        }
+        TraceLogger.record(start, "com.lorrara.android.onetab.OneTabRestaurantsFragment.updateLoadFooter");
     }
 
     public final void showEmptyView() {
